Rows in the scanner's product list show leftovers from whatever product the recycled row showed before. A row that was loading a product image and is then rebound to a pending, "Not found" or "No connection" product keeps its loading spinner spinning. When the old image finishes loading, it can appear on a row that should show no image, or it can hide the spinner that a newer load owns. Each row should show only the image state of the product it is bound to now, however fast the list scrolls or changes.

The adapter recycles rows through a ViewHolder kept in the row's tag. Every bind sets the barcode text, the name text and both refresh views for the current product. The productImage and the loadingSpinner are handled unevenly, though. The pending branch and the two error branches clear the image with setImageDrawable(null) and never touch loadingSpinner. Only the found branch reaches loadProductImage, which either hides the spinner and shows the placeholder or hands the spinner and the image view to ImageLoader.loadImage.

That gap causes the first bug. ImageLoader.loadImage receives the spinner, so it probably makes it visible while the download runs, and the only thing that hides it again is the completion callback or the null-URL path. Take a row bound to a found product whose image URL is "a.png", with the load still running, and say the row is recycled for a product whose name is "Not found". The current lines set the not-found text, show the refresh icon and clear the drawable, but the spinner stays visible on top of a row that will never load an image. The pending branch has the same flaw. So does the "No connection" branch.

The second bug comes from the asynchronous callback. The anonymous FutureCallback closes over the productImage and loadingSpinner views, not over the product they were meant for. Once the row is rebound, those same views belong to another product, and the callback still fires. In the example, when "a.png" completes, ImageLoader probably draws that bitmap into the view before it calls back. The "Not found" row then shows product A's picture, and the callback sets the spinner to GONE and the image to VISIBLE as if the load had been meant for this row. If the row had been rebound to another found product with URL "b.png", the stale callback would hide the spinner while "b.png" is still loading.

The root cause is that the row has no record of which image it currently expects, so nothing can tell a current callback from a stale one. The fix is to give the ViewHolder that record. I add a String imageUrl holding the URL the row is waiting for, or null when it expects no loaded image. I also add a boolean showsPlaceholder that tells apart the null-URL placeholder case from the plain cleared state. The holder is the natural home for this: it lives exactly as long as the recycled row, and both the bind code and the callback can reach it.

One option that the code itself suggests is to tag productImage with the URL through setTag. The row's tag is already taken by the holder, but the image view's tag is free. I still prefer fields on the holder. The holder already exists to carry per-row state, the fields are typed, and two fields are needed anyway because of the placeholder distinction. Another option is a bind counter compared in the callback. That detects staleness just as well, but it cannot answer the second question the callback has to answer, namely what the row should show now, so the URL and the flag are the better record.

loadProductImage now takes the holder instead of the two views. With a null URL it sets imageUrl to null, sets showsPlaceholder to true, hides the spinner and sets ic_image_holder as before. With a non-null URL it stores the URL in the holder, clears the placeholder flag and starts the load exactly as today. The callback first checks whether imageUrl still equals holder.imageUrl. If it does, the behaviour is unchanged: the spinner goes GONE and the image VISIBLE, whether or not an exception was passed.

If the URL no longer matches, the callback returns without touching the spinner or the image visibility, because those now belong to whatever the row shows today. One case needs more than returning. When holder.imageUrl is null, the row expects no loaded image, yet the stale load has probably just drawn its bitmap. So the callback puts back the right state: the placeholder if showsPlaceholder is set, otherwise an empty drawable. When holder.imageUrl is a different non-null URL, a newer load owns the view and will set its own image and spinner state, so the stale callback leaves everything to it.

The three non-found branches each replace their setImageDrawable(null) line with one shared helper, clearProductImage. It nulls imageUrl, clears showsPlaceholder, sets the spinner to GONE and clears the drawable. That single call fixes the spinner leak and marks the row so that a late callback undoes its own stale picture. A shared helper keeps the three branches from drifting apart again, which is exactly how the spinner was forgotten in the first place.

Walking the examples through the new lines: the row loading "a.png" is rebound to "Not found". clearProductImage hides the spinner at once and sets imageUrl to null. When "a.png" completes, the callback sees that "a.png" does not equal null, finds showsPlaceholder false and clears the drawable again, so the row ends with text, refresh icon, no spinner and no image. In the second example, the row is rebound to a found product with "b.png". The stale "a.png" callback sees a mismatch and returns, so the spinner stays visible until the "b.png" callback, which matches, hides it.

Some edge cases remain. Two products that share an image URL match each other's callbacks, and that is harmless because the picture is the same. A null-URL product rebound while an old load runs keeps its placeholder, since the stale callback restores ic_image_holder rather than clearing it. A stale "a.png" load that finishes after the newer "b.png" load could still draw over it. Whether that can happen probably depends on ImageLoader cancelling superseded loads into the same view, and that still has to be checked there. This adapter cannot cancel a load it has no handle to.

Everything else stays as it is. The refresh icon, the refresh loader and the remove button keep their current handling. The name texts and localized strings are unchanged, and the constructor the activity calls is untouched. The activity builds the adapter with itself and its product list, and nothing it passes or receives changes. The method doc comment on loadProductImage describes the old callback as acting unconditionally, so I rewrite it to state that the callback acts only while the row still expects that URL.

A test should bind a row to a found product with a URL and complete no load. It should then rebind the same convertView to "Not found" and assert that the spinner is GONE right away. Then it should fire the first callback and assert that the drawable is null and the spinner stays GONE. A second case should rebind from URL "a.png" to "b.png" and fire the "a.png" callback first, checking that the spinner is still visible. Firing the "b.png" callback should then hide it. A third case should rebind to a null-URL product and check that a late callback leaves the placeholder in place.

@@ -43,6 +43,10 @@
     ImageView refreshImage;
     ProgressBar refreshLoader;
     ProgressBar loadingSpinner;
+    // URL of the image this row currently expects, or null when it expects no loaded image.
+    String imageUrl;
+    // With no URL, whether the row shows the placeholder drawable rather than nothing.
+    boolean showsPlaceholder;
   }
 
   ProductListAdapter(Context context, List<ProductModel> products) {
@@ -108,53 +112,91 @@
         clickHolder.refreshImage.setVisibility(View.INVISIBLE);
       }
     };
-    // Lookup pending: show the spinner and clear any image left over from a recycled row.
+    // Lookup pending: show the spinner and clear any image or image spinner left over from a
+    // recycled row.
     if (productName.isEmpty()) {
       holder.nameText.setText("");
       holder.refreshLoader.setVisibility(View.VISIBLE);
       holder.refreshImage.setVisibility(View.INVISIBLE);
-      holder.productImage.setImageDrawable(null);
+      clearProductImage(holder);
     } else if (productName.equals("Not found")) {
       holder.nameText.setText(context.getResources().getString(R.string.product_not_found));
       holder.refreshImage.setVisibility(View.VISIBLE);
       holder.refreshLoader.setVisibility(View.INVISIBLE);
       holder.refreshImage.setOnClickListener(refreshListener);
-      holder.productImage.setImageDrawable(null);
+      clearProductImage(holder);
     } else if (productName.equals("No connection")) {
       holder.nameText.setText(context.getResources().getString(R.string.conn_error_no_internet));
       holder.refreshImage.setVisibility(View.VISIBLE);
       holder.refreshLoader.setVisibility(View.INVISIBLE);
       holder.refreshImage.setOnClickListener(refreshListener);
-      holder.productImage.setImageDrawable(null);
+      clearProductImage(holder);
     } else {
       // Found product: both status views are hidden and the product image is loaded.
       holder.nameText.setText(productName);
       holder.barcodeText.setText(products.get(position).getBarcode());
       holder.refreshLoader.setVisibility(View.INVISIBLE);
       holder.refreshImage.setVisibility(View.INVISIBLE);
-      loadProductImage(products.get(position).getProduct_image(), holder.productImage,
-          holder.loadingSpinner);
+      loadProductImage(products.get(position).getProduct_image(), holder);
     }
     return convertView;
   }
 
   /**
-   * A null URL shows the placeholder drawable at once. Otherwise ImageLoader fills the view, and
-   * the callback hides the spinner and shows the image whether or not an exception was passed.
-   */
-  private void loadProductImage(String imageUrl, final ImageView productImage,
-      final ProgressBar loadingSpinner) {
+   * Records in the holder which image the row now expects. A null URL shows the placeholder
+   * drawable at once. Otherwise ImageLoader fills the view, and the callback hides the spinner and
+   * shows the image whether or not an exception was passed, but only while the row still expects
+   * that URL. A callback for a row that has since been rebound leaves the spinner alone and, if the
+   * row no longer expects any loaded image, puts back what the row should show.
+   */
+  private void loadProductImage(final String imageUrl, final ViewHolder holder) {
     DebugLog.log("Load Image");
     if (imageUrl == null) {
-      loadingSpinner.setVisibility(View.GONE);
-      productImage.setImageResource(R.drawable.ic_image_holder);
-    } else {
-      ImageLoader.loadImage(context, imageUrl, loadingSpinner, productImage, new FutureCallback<ImageView>() {
-        @Override public void onCompleted(Exception e, ImageView result) {
-          loadingSpinner.setVisibility(View.GONE);
-          productImage.setVisibility(View.VISIBLE);
-        }
-      });
+      holder.imageUrl = null;
+      holder.showsPlaceholder = true;
+      holder.loadingSpinner.setVisibility(View.GONE);
+      holder.productImage.setImageResource(R.drawable.ic_image_holder);
+    } else {
+      holder.imageUrl = imageUrl;
+      holder.showsPlaceholder = false;
+      ImageLoader.loadImage(context, imageUrl, holder.loadingSpinner, holder.productImage,
+          new FutureCallback<ImageView>() {
+            @Override public void onCompleted(Exception e, ImageView result) {
+              if (!imageUrl.equals(holder.imageUrl)) {
+                // The row was rebound while this image loaded. A newer URL owns the views, so only
+                // a row that expects no loaded image needs the stale picture undone.
+                if (holder.imageUrl == null) {
+                  showNoImage(holder);
+                }
+                return;
+              }
+              holder.loadingSpinner.setVisibility(View.GONE);
+              holder.productImage.setVisibility(View.VISIBLE);
+            }
+          });
+    }
+  }
+
+  /**
+   * Leaves the row without an image and without the image spinner, and marks it as expecting no
+   * loaded image so that a late callback from an earlier binding cannot draw into it.
+   */
+  private void clearProductImage(ViewHolder holder) {
+    holder.imageUrl = null;
+    holder.showsPlaceholder = false;
+    holder.loadingSpinner.setVisibility(View.GONE);
+    holder.productImage.setImageDrawable(null);
+  }
+
+  /**
+   * Restores the image of a row that expects no loaded image: the placeholder if the row was
+   * bound to a product without an image URL, otherwise nothing.
+   */
+  private void showNoImage(ViewHolder holder) {
+    if (holder.showsPlaceholder) {
+      holder.productImage.setImageResource(R.drawable.ic_image_holder);
+    } else {
+      holder.productImage.setImageDrawable(null);
     }
   }
 }
